When the template list is replaced while a template is chosen, that choice is lost. The old view is dropped but still counts as chosen, so nothing is highlighted and the listener is never told. The same template should stay chosen; a vanished one should be cleared.

setTemplateInfoList removes every child after the picture choice and builds fresh ImageViews for the new templates. The field chosen is left alone. If a template was chosen, chosen still points at a view that is no longer in the layout. Nothing on screen is marked selected, yet the class behaves as if something is chosen. The listener also keeps believing the old template is selected, even when that template is not in the new list at all.

Take an example where template "t2" is chosen and the list is rebuilt, say after an orientation change, with a list that again contains "t2". Today chosen is the detached old view and the new "t2" view is unmarked. Tapping the new view reports a fresh selection instead of clearing it. If the new list lacks "t2", the listener is never told anything and still holds "t2".

My fix remembers, before the rebuild, whether a template (not the picture choice) is chosen and what its tag is. After the loop I look up the new view with that tag. If it exists, choose moves the mark to it. choose calls setSelected(false) on the detached view, which is harmless. If it does not exist, clearSelection(true) drops the reference and tells the listener. That mirrors what a user tap on the chosen item does, and the listener must learn that its template vanished. I could clear silently instead, but that would leave the activity out of step with the view, which is the very problem. Re-choosing is silent, like selectTemplate, because the listener's state is already right in that case.

The picture choice is never removed, so a chosen picture is untouched. A template with a null id cannot be found by tag, so it is treated as gone and cleared. The first build, with nothing chosen, behaves as before. Tests should check three things: a surviving template is marked on its new view, a vanished one triggers onSelectionCleared, and a chosen picture stays chosen without callbacks.

@@ -94,6 +94,10 @@
 
     public void setTemplateInfoList(List<IntroOutroTemplate> templates) {
         this.templates = templates;
+        // A chosen template view is about to be dropped; its id lets the rebuilt view take over
+        // the choice.
+        boolean templateChosen = chosen != null && chosen != pictureChoice;
+        Object chosenTemplateId = templateChosen ? chosen.getTag() : null;
         // Keeps child 0, the picture choice, and drops the old template views. With only the
         // picture choice present, the count is zero and nothing is removed.
         removeViews(1, getChildCount() - 1);
@@ -116,6 +120,15 @@
                 }
             });
             addView(view);
+        }
+        if (templateChosen) {
+            View view = chosenTemplateId == null ? null : findViewWithTag(chosenTemplateId);
+            if (view != null) {
+                choose(view);
+            } else {
+                // The chosen template is gone, so the listener must stop treating it as chosen.
+                clearSelection(true);
+            }
         }
     }
 
